Looking up a vehicle fleet, or its row position, through the universal proxy methods with a null id still queries the service, and the lookup can hand back an unrelated record. A missing id should give null from both, with no request sent.

A fleet that has not been saved yet probably has no id, so generic list code can plausibly arrive here with null. Today neither universal method treats that as special. `_universalGetRowIndex` casts its arguments and passes the null straight to `getRowIndex`. `_universalGetCurrentObject` builds a template limited to count 1 with idList {id} and returns element 0 of whatever is loaded. With a null id that list holds a single null. How the service reads such a list still has to be checked, but if it ignores the null entry, the count of 1 makes it return an arbitrary first fleet, which the caller would take for the requested one.

I want both methods to answer null before anything is cast or built. No record can be identified by a missing id, so "no such object" and "no such row" are the honest answers, and null already fits both return types, `VehicleFleet` and `Integer`. Throwing an exception would be stricter, but it would turn a harmless state, such as nothing being selected, into a failure for generic callers. I also prefer the universal methods over the typed `getRowIndex`, because that one mirrors the remote operation and should keep sending exactly what it is given.

For example, `_universalGetCurrentObject(ctx, null)` now asks for one record with idList {null} and returns element 0 of the reply; afterwards it returns null without asking. With id 7 it still requests at most one record with id 7. Likewise `_universalGetRowIndex(ctx, sc, null)` stops forwarding and returns null, while id 7 is forwarded as before.

One side effect is that a context or criteria of the wrong class no longer raises ClassCastException when the id is null, since the casts are not reached. That seems acceptable. The factory registers this class for `VehicleFleet`, and neither signature changes, so that registration is unaffected. A test should use a stub connection that counts calls, and pin down null results with zero calls for a null id, and one call for id 7 in each method.

@@ -110,7 +110,14 @@
 		// not a ru.branerix.ws.objects.InvocationContext throws ClassCastException.
 		return getList((InvocationContext)(Object)ctx, (VehicleFleetSearchCriteria)sc);
 	}
+	/**
+	 * A null id, as on an entity that was never saved, has no row in any list: the result is null
+	 * and no request is sent.
+	 */
 	public Integer _universalGetRowIndex( ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria sc, Long id) {
+		if(id == null) {
+			return null;
+		}
 		return getRowIndex((InvocationContext)(Object)ctx, (VehicleFleetSearchCriteria)sc, id);
 	}
 	public Integer _universalGetCount( ru.branerix.ws.proxy.interfaces.InvocationContext ctx, ISearchCriteria sc) {
@@ -118,10 +125,16 @@
 	}
 	/**
 	 * Builds a criteria template, limits it to count 1 with idList {id}, and returns element 0 of
-	 * the loaded list; with id 7 the request asks for at most one record with id 7.
+	 * the loaded list; with id 7 the request asks for at most one record with id 7. A null id
+	 * identifies no record, so it gives null without a request.
 	 */
 	@Override
 	public VehicleFleet _universalGetCurrentObject( ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
+		// An idList holding only null might be taken as no restriction, and count 1 would then
+		// pick an arbitrary record.
+		if(id == null) {
+			return null;
+		}
 		// Fails with ClassCastException if the criteria class does not extend
 		// CommonSearchCriteria.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
